The named-parameter form of the formatter lags behind the positional one. Positional formatting can append into a caller's buffer and report which argument indexes a template referenced, but `formatXSL` can only return a fresh string and gives no way to learn which `{$name}` parameters were used. That makes it impossible to check a parameter map against its template, for example to warn about unused or misspelled entries. The two forms also carry near-identical copies of the brace-handling loop, which can drift apart. Named formatting should offer the same buffer-and-usage capability, with both forms sharing one substitution path and unchanged output.

Today the file has two loops that walk `myReplacementPattern` over a template. The four-argument `formatTo` turns `{{` and `}}` into literal braces and, for any other `{...}` group, parses group 4 as an integer. It looks the argument up, quotes the text with `Matcher.quoteReplacement`, appends it and records the index in `someUsedIndexes` when that set is not null. `formatXSL(String, ParameterLookup)` repeats the same find/appendReplacement/appendTail skeleton with the same two brace branches. Only the third branch differs: it matches the content against `myNamedVariable`, throws `IllegalArgumentException("unsupported expression: " + expression)` on a mismatch, and asks the `ParameterLookup` for group 1.

The gap is in what the named form offers. `formatTo` lets the caller give the target `StringBuffer` and a `Set` that collects used indexes. `formatXSL` builds its own `StringBuffer`, returns a `String`, and throws away the names it resolved. A caller with a map of parameters cannot find out which entries the template actually referenced. The only way today is to parse the template a second time with its own copy of both patterns, and `myNamedVariable` is private, so that copy would drift.

The other weakness is the duplication itself. The brace handling, the quoting of replacement text and the trailing `appendTail` appear twice, word for word. A fix to the quoting or the literal-brace rules would have to be made in both loops and kept in step.

I want to handle both at once. I will extract the common loop into one private `substitute` method that takes the target buffer, the template and a small private callback, `ContentResolver`. The callback turns the content of a `{...}` group into replacement text. `substitute` keeps the two brace branches exactly as they are today. For the third branch it hands group 4 to the resolver, treats a null result as empty text and appends it through `Matcher.quoteReplacement`. Then the positional form and the named form each become one resolver.

The four-argument `formatTo` keeps its public signature, except that its parameters become `final` so an anonymous class can use them, which does not affect callers. Its resolver does the same steps in the same order as now. It calls `Integer.parseInt` on the content, leaves the argument null when `intIndex < someArgs.size()` is false, and converts with `toString` or to empty text. It records `new Integer(intIndex)` when the set is given, then returns the text. So `NumberFormatException` for `{x}` or `{}` still comes out of `parseInt`. A negative index such as `{-1}` still passes the size check and reaches `someArgs.get`, which fails as before. An index that `get` rejects still leaves nothing in the set, because the recording comes after the lookup.

For the named form I add `formatXSLTo(StringBuffer, String, ParameterLookup, Set)`, which mirrors the four-argument `formatTo`, plus a `Map` overload that wraps the map in `MapParameterLookup`, as `formatXSL(String, Map)` already does. Its resolver matches the content against `myNamedVariable` and throws the same `IllegalArgumentException` with the same message when it does not match. It then looks up group 1, adds that name (without the `$`) to the set when one is given, and returns the value or empty text. `formatXSL(String, ParameterLookup)` becomes a thin wrapper: it sizes a buffer to `aFormat.length()` as before, calls `formatXSLTo` with a null set and returns the string.

I thought about simpler shapes. One is to pass a flag into a single loop, saying positional or named, and branch inside. That keeps both parsing rules in one method and makes every later form another branch. Another is to leave `formatXSL` alone and add a separate name-scanning method. That would copy the loop a third time and could disagree with the formatter about what counts as a reference. The callback keeps the brace rules in one place and gives each form only its own resolution logic. I write it as a small nested interface with anonymous classes rather than lambdas. The file uses raw collections and `new Integer` throughout, so anonymous classes suit it best.

Usage tracking for names follows the rule already used for indexes: every successfully parsed reference is recorded, whether or not it had a value. For `formatXSL("Hi {$user}, {{you}} are {$mood}", map with user=bob)`, the current code returns "Hi bob, {you} are ". The new code returns the same string. `{{` and `}}` are still matched before any `{...}` group, and the missing `mood` still gives empty text. When the same template goes through `formatXSLTo` with a set, the set ends up holding "user" and "mood". The `mood` entry is what lets a caller see that the template wanted a parameter the map did not supply. Comparing the set with the map's keys shows the opposite case, entries the template never used.

The positional example behaves as it does now. `formatTo(sb, "{1}{1}{3}", new Object[] {"a", "b"}, used)` appends "bb". `{3}` is at or past the size of 2 and becomes empty text, and `used` holds 1 and 3, with the repeated 1 folded by the set. A template of "{0} and {{literal}}" with one argument still keeps the double braces literal. The `$` and `\` in an argument such as "$1 \" still reach the output unchanged, because quoting happens in the shared loop for every resolved group.

One behaviour shifts only in a new method, and I document it. `formatXSL` builds a private buffer, so when a bad expression throws, the caller gets no partial text, and that stays true. `formatXSLTo` appends into the caller's buffer, so an exception part-way through leaves the text before the bad group in that buffer. `formatTo` has always behaved this way, so the two buffer-taking methods now agree.

The null handling moves slightly. Today `formatTo` turns a null argument into "" and `formatXSL` turns a null lookup result into "". I keep both conversions inside their resolvers. `substitute` also treats a null return as empty text, so a future resolver cannot make `quoteReplacement` throw on null. For the two existing forms the output is identical.

Several comments need updating. The file header says every overload funnels into the four-argument `formatTo` or into `formatXSL(String, ParameterLookup)`. That is no longer true, so I rewrite it to name the four-argument `formatXSLTo`, the shared loop, and usage reporting for both forms. The class Javadoc describes only `{n}`, so I add a sentence about `{$name}`. The `ParameterLookup` comment says `formatXSL` substitutes empty text, and it should mention `formatXSLTo` as well. The comments inside the old loops that explain `appendReplacement`, quoting and index recording move with their code, so they stay accurate.

Nothing changes for existing callers. The `ResourceBundle` overloads, the three-argument `formatTo` variants and `format(String, Object)` all still reach the four-argument `formatTo` with the same arguments. `formatXSL(String, Map)` still wraps the map and calls the `ParameterLookup` variant. The command-line handlers and the reflection helper, which call `format` with a resource bundle and a single argument, get the same strings as before. `myNamedVariable` and its group numbering are untouched, so the set of names accepted and rejected is exactly the same.

Tests should pin down the new surface without loosening the current cases. `formatXSLTo` with a set should collect "user" and "mood" for the template above, and should record a referenced name whose value is null or absent. Passing a null set should work. Text already in the buffer should be kept and appended to. A rejected expression such as "{0}" should still throw `IllegalArgumentException` from both `formatXSL` and `formatXSLTo`. The existing checks, `{x}` throwing `NumberFormatException`, the `{1}{1}{3}` index set and the literal-brace and quoting cases, should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Substitutes values into message templates using one shared regular expression. Doubled braces
  * become single literal braces, and each {...} group is replaced either by a positional argument
- * (format and formatTo) or by a named parameter from a ParameterLookup (formatXSL). Every overload
- * funnels into the four-argument formatTo or into formatXSL(String, ParameterLookup), and the
- * ResourceBundle variants only fetch the template first. Text outside matches is copied unchanged,
- * so a lone } or an unclosed { passes through as written.
+ * (format and formatTo) or by a named parameter from a ParameterLookup (formatXSL and formatXSLTo).
+ * Every overload funnels into the four-argument formatTo or the four-argument formatXSLTo, and both
+ * hand the template to one shared substitution loop that differs only in how the content of a
+ * {...} group is resolved. Either form can report which indexes or names the template referenced.
+ * The ResourceBundle variants only fetch the template first. Text outside matches is copied
+ * unchanged, so a lone } or an unclosed { passes through as written.
  */
 package com.g1.doc1;
 
@@ -21,6 +23,8 @@
  * Simple string formatter. Replaces <code>{n}</code> with the
  * n-th argument (or nothing if there is no such argument);
  * <code>{{</code> and <code>}}</code> produce literal braces.
+ * The <code>formatXSL</code> methods replace <code>{$name}</code>
+ * with a named parameter instead.
  */
 public class StringFormatter
 {
@@ -125,7 +129,42 @@
  * The indexes added to <code>someUsedIndexes</code> are
  * all <code>java.lang.Integer</code>s.
  */
-public static void formatTo(StringBuffer aStringBuffer, String aMessage, List someArgs, Set someUsedIndexes)
+public static void formatTo(StringBuffer aStringBuffer, String aMessage, final List someArgs, final Set someUsedIndexes)
+{
+	substitute(aStringBuffer, aMessage, new ContentResolver()
+	{
+		public String resolve(String aContent)
+		{
+			// a normal {x} replacement pattern
+			//
+			// Content that is not an integer, including the empty {}, makes parseInt throw
+			// NumberFormatException.
+			int intIndex = Integer.parseInt(aContent) ;
+			Object argument = null ;
+			
+			// An index at or past the list size leaves the argument null, so {5} with two
+			// arguments produces empty text, as does a null element.
+			if (intIndex < someArgs.size()) { argument = someArgs.get(intIndex) ; }
+			
+			String argumentString = (argument == null ? "" : argument.toString()) ;
+			
+			// Every parsed index is recorded, even one with no matching argument, and the Set
+			// collapses repeats.
+			if (someUsedIndexes != null) { someUsedIndexes.add(new Integer(intIndex)) ; }
+			
+			return argumentString ;
+		}
+	}) ;
+}
+
+
+/**
+ * The one substitution loop behind formatTo and formatXSLTo. Alternatives in the pattern are
+ * tried left to right, so {{ and }} become literal braces before any {...} group is considered.
+ * The content of every other group (group 4, possibly empty) is handed to aResolver, and a null
+ * result is written as empty text.
+ */
+private static void substitute(StringBuffer aStringBuffer, String aMessage, ContentResolver aResolver)
 {
 	Matcher matches = myReplacementPattern.matcher(aMessage) ;
 	
@@ -135,9 +174,7 @@
 	{
 		String openingBrace = matches.group(1) ;
 		String closingBrace = matches.group(2) ;
-		// Content that is not an integer, including the empty {}, makes the later parseInt throw
-		// NumberFormatException.
-		String index = matches.group(4) ;
+		String content = matches.group(4) ;
 		
 		if (openingBrace != null) 
 		{
@@ -153,23 +190,11 @@
 		}
 		else
 		{
-			// a normal {x} replacement pattern
-			//
-			int intIndex = Integer.parseInt(index) ;
-			Object argument = null ;
-			
-			// An index at or past the list size leaves the argument null, so {5} with two
-			// arguments produces empty text, as does a null element.
-			if (intIndex < someArgs.size()) { argument = someArgs.get(intIndex) ; }
-			
-			String argumentString = (argument == null ? "" : argument.toString()) ;
-			// quoteReplacement keeps $ and \ in the argument text literal instead of being read as
-			// group references.
-			matches.appendReplacement(aStringBuffer, Matcher.quoteReplacement(argumentString)) ;
-			
-			// Every parsed index is recorded, even one with no matching argument, and the Set
-			// collapses repeats.
-			if (someUsedIndexes != null) { someUsedIndexes.add(new Integer(intIndex)) ; }
+			String replacement = aResolver.resolve(content) ;
+			replacement = (replacement == null ? "" : replacement) ;
+			// quoteReplacement keeps $ and \ in the replacement text literal instead of being read
+			// as group references.
+			matches.appendReplacement(aStringBuffer, Matcher.quoteReplacement(replacement)) ;
 		}
 	}
 	
@@ -189,46 +214,55 @@
  */
 public static String formatXSL(String aFormat, ParameterLookup anEnv)
 {
-	Matcher matches = myReplacementPattern.matcher(aFormat) ;
+	// A private buffer means a rejected expression leaves no partial text behind.
 	StringBuffer sb = new StringBuffer(aFormat.length()) ;
-	
-	while (matches.find())
+	formatXSLTo(sb, aFormat, anEnv, null) ;
+	return sb.toString() ;
+}
+
+
+/**
+ * Format the given string using xsl-like parameters, appending
+ * the result to <code>aStringBuffer</code>.
+ * This method allows to retrieve the {$name} references
+ * that were used during formatting pass.
+ */
+public static void formatXSLTo(StringBuffer aStringBuffer, String aFormat, Map someParameters, Set someUsedNames)
+{ formatXSLTo(aStringBuffer, aFormat, new MapParameterLookup(someParameters), someUsedNames) ; }
+
+
+/**
+ * Format the given string using xsl-like parameters, appending
+ * the result to <code>aStringBuffer</code>.
+ * The names added to <code>someUsedNames</code> are
+ * <code>java.lang.String</code>s without the leading <code>$</code>.
+ * If an expression is rejected, the text before it has
+ * already been appended.
+ */
+public static void formatXSLTo(StringBuffer aStringBuffer, String aFormat, final ParameterLookup anEnv, final Set someUsedNames)
+{
+	substitute(aStringBuffer, aFormat, new ContentResolver()
 	{
-		String openingBrace = matches.group(1) ;
-		String closingBrace = matches.group(2) ;
-		String expression = matches.group(4) ;
-		
-		if (openingBrace != null) 
-		{
-			// a quoted opening {
-			//
-			matches.appendReplacement(sb, "{") ;
-		}
-		else if (closingBrace != null)
-		{
-			// a quoted closing }
-			//
-			matches.appendReplacement(sb, "}") ;
-		}
-		else
+		public String resolve(String aContent)
 		{
 			// a {$name} parameter reference
 			//
-			Matcher expMatches = myNamedVariable.matcher(expression) ;
+			Matcher expMatches = myNamedVariable.matcher(aContent) ;
 			
 			// The whole brace content must be a $name reference, so {} or {name} without $ throws.
-			if (!expMatches.matches()) { throw new IllegalArgumentException("unsupported expression: " + expression) ; }
-			
-			String argumentString = anEnv.getParameter(expMatches.group(1)) ;
+			if (!expMatches.matches()) { throw new IllegalArgumentException("unsupported expression: " + aContent) ; }
+			
+			String name = expMatches.group(1) ;
+			String argumentString = anEnv.getParameter(name) ;
+			
+			// Every referenced name is recorded, even one with no value, and the Set collapses
+			// repeats.
+			if (someUsedNames != null) { someUsedNames.add(name) ; }
+			
 			// An unknown or null-valued parameter yields empty text.
-			argumentString = (argumentString == null ? "" : argumentString) ;
-			matches.appendReplacement(sb, Matcher.quoteReplacement(argumentString)) ;
-		}
-	}
-	
-	matches.appendTail(sb) ;
-	
-	return sb.toString() ;
+			return (argumentString == null ? "" : argumentString) ;
+		}
+	}) ;
 }
 
 
@@ -258,10 +292,21 @@
 public static interface ParameterLookup
 {
 	/**
-	 * Returns null when the name has no value, and formatXSL then substitutes empty text.
+	 * Returns null when the name has no value, and formatXSL and formatXSLTo then substitute
+	 * empty text.
 	 */
 	public String getParameter(String aName) ;
 }
 
 
-}
+/**
+ * Turns the content of one {...} group into its replacement text for the shared substitution
+ * loop. A null result is written as empty text.
+ */
+private static interface ContentResolver
+{
+	public String resolve(String aContent) ;
+}
+
+
+}
